Rows in the remote function list go wrong for any function code the adapter has no label for. Only codes 1 to 10 and 33 to 39 get text. Any other code leaves the row's label untouched. A fresh row then shows whatever the layout holds. A recycled row shows the label of the function it displayed before, which looks like a real entry and is misleading. Newer devices may well report codes this app does not know yet. Such a row should show the code number itself, so the list stays honest and the unknown code is easy to spot.

Today getView reads the Integer at the given position and switches on it. Each known case calls setText on the holder's TextView with a string fetched through CloudEyeAPP.getInstance().getString. The default branch only breaks. Codes 1 to 10 and 33 to 39 therefore get a label. Every other value leaves tv1 exactly as it was when getView was entered.

How tv1 looks on entry depends on where the row came from. If convertView is null, the row is freshly inflated from R.layout.item_device_info, and an unknown code shows whatever text that layout gives item_device_info_tv. If convertView is a recycled row, the holder comes from its tag, and tv1 still carries the label the row got for its previous position. The inline comment above the switch even admits this: a reused row keeps its earlier label.

Take a list of [1, 40] where the list view recycles the first row for the second. Position 0 sets R.string.general_config. Position 1 switches on 40, hits default, and leaves the general_config text in place. The user sees two identical "general config" entries. Tapping the second one probably goes to whatever the activity does for code 40, not to the general settings the label promises. That is worse than an empty row, because it is wrong in a believable way.

Unknown codes are quite possible. The list comes from the activity, which presumably builds it from what the device reports. A device with a newer firmware can easily announce a function this build has no string for. The adapter should handle that gracefully and visibly rather than silently.

The wanted outcome is that a code without a label shows the code's number. With [1, 40], the second row reads "40". Known codes keep their current labels: [35] still shows R.string.smart_string_retrograde. The number is neutral. It cannot be mistaken for another function, and someone looking at the screen can report exactly which code the device sent.

I considered a localized placeholder such as "unsupported function". It would need a new string resource, which lives outside this class and would have to be added in every language the app ships. A bare number needs no translation and carries more information. I also considered hiding unknown codes by filtering them out of getCount and getItem. That would shift positions against the list the activity holds, and the activity probably maps clicks back through its own mFuncValueList by position. Filtering would break that mapping, so every code keeps its row.

For the shape of the change, the simplest correct form is to stop calling setText inside each case. Each case instead assigns the resource id to a local labelResId that starts at 0, and setText runs once after the switch. If labelResId is still 0, no case matched and tv1 gets String.valueOf(funcValue). Otherwise it gets the resource's string, fetched through CloudEyeAPP.getInstance() as before, so the choice of context does not change. Android resource ids generated for an app are never 0, so 0 is a safe "no label" marker.

This form also guarantees that every path through getView writes tv1. That is what actually removes the stale-label problem, not just the special handling of unknown codes.

Pulling the whole switch out into a separate lookup method would also work. It would rewrite every case and move a large block of code. Keeping the switch where it is, with the same braces and case order, changes only the assignment inside each case. The mapping from code to resource stays exactly as it reads today, which makes it easy to confirm that no label changed.

The default branch can stay as a plain break, since labelResId is already 0 there. The cases keep their existing break lines untouched.

Edge cases. A null element in the list throws a NullPointerException today, because the switch unboxes funcValue. It still does under the new lines, since the switch runs before the fallback is reached, so behaviour there is unchanged and String.valueOf never sees null. Duplicate codes still give duplicate rows with identical text. A null list still gives a count of 0, so getView is never called. Negative or very large codes simply show their number, such as "-1" or "1000". getItem and getItemId are untouched, and the click handling in the activity keeps receiving the same positions and values.

Three comments need mending. The comment above the switch says unknown codes leave the text untouched and a reused row keeps its earlier label; that becomes false, so it now says unknown codes show their number and a reused row no longer carries an old label. The class header says getView picks a string resource through a switch; that stays true, but it should also mention the fallback. The field comment on mFuncValueList, which describes what duplicate codes and a null list produce, should likewise say what a code without a label produces.

The activity constructs the adapter with its list and later calls refresh with the same list. Neither call changes, and refresh still just swaps the reference and calls notifyDataSetChanged, so nothing outside this class needs to move.

A test should pin the recycling case, since that is where the old behaviour was misleading. Build the adapter over [1, 40] and obtain the view for position 0. Pass that view back as convertView for position 1 and assert the TextView reads "40" rather than the general_config string. A second check with a null convertView and code 40 should assert "40" as well. For a known code such as 35, the test should assert the text equals the smart_string_retrograde string, confirming known labels are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of integer function codes into rows of localized labels. getView takes the code at
- * each position and picks a string resource through a switch. refresh swaps in a new code list and
- * redraws.
+ * each position and picks a string resource through a switch. A code with no label shows its number
+ * instead. refresh swaps in a new code list and redraws.
  */
 package com.ml.cloudEye4AIPlusEN.adapter;
 
@@ -22,7 +22,7 @@
 	Context mContext = null;
 	/**
 	 * Function codes in display order. Duplicate codes give duplicate rows, and a null list gives
-	 * no rows.
+	 * no rows. A code without a label still gets its row, showing the code number.
 	 */
 	ArrayList<Integer> mFuncValueList = null;
 	LayoutInflater mLayoutInflater = null;
@@ -81,98 +81,105 @@
 		// function code -> label
 		Integer funcValue = mFuncValueList.get(position);
         // Codes 1 to 10 and 33 to 39 have labels. For example, 35 shows
-        // R.string.smart_string_retrograde. Any other code reaches default and leaves the text
-        // untouched, so a reused row keeps its earlier label. Labels come from the application
-        // instance rather than mContext.
+        // R.string.smart_string_retrograde. Any other code reaches default, leaves labelResId at 0
+        // and shows the code number itself, so a reused row never keeps the label of the code it
+        // showed before. Labels come from the application instance rather than mContext.
+        int labelResId = 0;
         switch (funcValue)
         {
             case 1:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.general_config));
+                labelResId = R.string.general_config;
                 break;
             }
             case 2:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.time_config));
+                labelResId = R.string.time_config;
             	break;
             }
             case 3:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.av_encode_config));
+                labelResId = R.string.av_encode_config;
             	break;
             }
             case 4:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.record_config));
+                labelResId = R.string.record_config;
             	break;
             }
             case 5:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.zero_channel_config));
+                labelResId = R.string.zero_channel_config;
             	break;
             }
             case 6:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.face_library_config));
+                labelResId = R.string.face_library_config;
             	break;
             }
             case 7:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.face_info));
+                labelResId = R.string.face_info;
             	break;
             }
             case 8:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.notice_config));
+                labelResId = R.string.notice_config;
             	break;
             }
             case 9:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.string_dev_reboot));
+                labelResId = R.string.string_dev_reboot;
             	break;
             }
             case 10:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.string_dev_reset));
+                labelResId = R.string.string_dev_reset;
             	break;
             }
             case 33:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.smart_string_countwire));
+                labelResId = R.string.smart_string_countwire;
             	break;
             }
             case 34:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.smart_string_detectregion));
+                labelResId = R.string.smart_string_detectregion;
             	break;
             }
             case 35:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.smart_string_retrograde));
+                labelResId = R.string.smart_string_retrograde;
             	break;
             }
             case 36:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.smart_string_detectabsent));
+                labelResId = R.string.smart_string_detectabsent;
             	break;
             }
             case 37:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.voice_string_voice_config));
+                labelResId = R.string.voice_string_voice_config;
             	break;
             }
             case 38:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.string_smartlight_light1));
+                labelResId = R.string.string_smartlight_light1;
             	break;
             }
             case 39:
             {
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.alarm_bodyinduction_type));
+                labelResId = R.string.alarm_bodyinduction_type;
                 break;
             }
             default:
                 break;
+        }
+
+        if (labelResId != 0) {
+            viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(labelResId));
+        } else {
+            viewHolder.tv1.setText(String.valueOf(funcValue));
         }
 
 		return view;
